Binding a saved-flight row is split awkwardly between the adapter and its view holder. The adapter's bindView reaches into twelve private fields of the nested holder, assigns each one from the cursor, and then fills the holder's text views through those same fields. Which column feeds which value lives in the adapter, while the values themselves live in the holder. Changing a column therefore means editing both classes. The holder should read its own row and fill its own views. Rows, backgrounds, exceptions and the getters callers use must stay exactly as they are.

Today bindView fetches the MyFlightsViewHolder from the view's tag and then does three jobs. It assigns twelve holder fields one by one from the cursor through the adapter's static column helper. It formats six of those fields into mFlightView, mRouteView and mDepartureView. Finally it sets the row background from mSelectedItemsIds. Only that last job belongs to the adapter, because only the adapter knows the selection state.

The first two jobs are entirely about the holder's own data. The holder declares the fields and exposes a getter for each, but it never writes them itself. The adapter writes them from outside, which works only because a nested class's private members are reachable from the enclosing class. The mapping from column to field therefore sits in a different class from the fields, and the text views are filled from outside through the holder's privates. Adding a column means touching the field list, the getter list and a separate block in bindView, in two classes. That separation is the awkwardness I want to remove.

I will give the holder a package-visible bind(Cursor) method that does the twelve column reads and the three setText calls. The column helper moves into the holder as a private static method next to bind. bindView then shrinks to looking up the holder, calling holder.bind(cursor) and setting the background. The background logic and its comment stay in bindView untouched, because they depend on mSelectedItemsIds and the context, which the holder should not know about.

I also considered turning the twelve fields into an array driven by a list of column names and looping over it. That would shorten the reads, but the getters would then need index constants or magic numbers. Callers read values such as getTargetedFlightState by name, so the getters must stay as plain named accessors. Moving the existing reads into the holder keeps every field, getter and name exactly as they are and only changes who does the writing. It is the smaller, safer simplification.

Behaviour must not change in any way a caller could notice. The reads happen in the same order with the same column names, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. A null cell still comes back as null from getString. The departure text still calls replace on mDepTime, so a null local departure time fails with a NullPointerException just as it does now. Nothing else touches the fields, so the getters return what they return today.

Take a row whose departure airport code is "JFK", arrival code "LAX" and local departure time "2024-05-01T08:30:00". Under the present lines bindView sets the route view to "JFK - LAX" and the departure view to "2024-05-01 08:30:00". Under the new lines holder.bind produces the same two strings, because the same expressions run against the same fields. The flight view is still formatted with Keys.CARRIER_FLIGHT_NUMBER_FORMATTER over the carrier code, carrier name and flight number, in that argument order. Now suppose that row sits at position 2 after toggleSelection(2). Both versions give it the light-blue background, because that branch is unchanged. An unselected row still gets Color.TRANSPARENT.

Recycling keeps working. newView still attaches one holder per inflated view, and every bindView call still rebinds all twelve values and all three texts through bind. A recycled view never shows stale data from the row it held before. Making bind package-visible rather than public keeps it off the holder's public surface. Callers only cast the tag to the holder and use its getters, so they have no reason to call bind themselves.

Several comments need updating to stay true. The file header says bindView copies the row's columns into the holder and fills its text views; it should say bindView lets the holder read the columns and fill its views. The comment in bindView about every column read having to be in the projection no longer sits next to any reads. It moves onto bind, where the reads now are. The holder's Javadoc describes values "captured at bind time" as though something else captures them; it should say the holder reads them itself in bind. The comment on column about null cells moves with the method unchanged.

Imports need no change. Cursor, Schema and Keys are already imported and are still used, now from inside the nested class. No new library call appears. Callers are unaffected: the activity still casts view.getTag() to MyFlightsAdapter.MyFlightsViewHolder and reads its getters. The test still obtains a holder through getView(0, null, list).getTag(), which goes through newView and bindView as before.

A test should pin down that getView over a cursor with one known row yields a holder whose twelve getters return exactly that row's cells. It should also check that the three text views show the formatted flight, the "dep - arr" route and the departure time with its T replaced by a space. A second bind of the same view to another row should replace every value, which guards the recycling path. A cursor without, say, the targeted-flight-state column should still make getView throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Binds each saved-flight row of a cursor to a list item and keeps the multi-select state
- * alongside it. newView attaches one holder per item view, bindView copies the row's columns into
- * that holder and fills its three text views, and callers can read a clicked item's values back
+ * alongside it. newView attaches one holder per item view, bindView lets that holder read the row's
+ * columns and fill its three text views, and callers can read a clicked item's values back
  * from the view's tag. toggleSelection and removeSelection change the positions in
  * mSelectedItemsIds and call notifyDataSetChanged, which rebinds the visible rows with their new
  * backgrounds.
@@ -49,35 +49,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         MyFlightsViewHolder holder = (MyFlightsViewHolder) view.getTag();
-        // Every column read here has to be in the cursor's projection, because column throws
-        // IllegalArgumentException for a missing one.
-        holder.mId = column(cursor, Schema.MyFlights._ID);
-        holder.mFlightId = column(cursor, Schema.MyFlights.KEY_FLIGHT_ID);
-        holder.mCarrierCode = column(cursor, Schema.MyFlights.KEY_CARRIER_FS_CODE);
-        holder.mCarrierName = column(cursor, Schema.MyFlights.KEY_CARRIER_NAME);
-        holder.mFlightNumber = column(cursor, Schema.MyFlights.KEY_FLIGHT_NUMBER);
-        holder.mDepTime = column(cursor, Schema.MyFlights.KEY_DEP_TIME_LOCAL);
-        holder.mDepTimeUtc = column(cursor, Schema.MyFlights.KEY_DEP_TIME_UTC);
-        holder.mArrTime = column(cursor, Schema.MyFlights.KEY_ARR_TIME_LOCAL);
-        holder.mArrTimeUtc = column(cursor, Schema.MyFlights.KEY_ARR_TIME_UTC);
-        holder.mDepAirportCode = column(cursor, Schema.MyFlights.KEY_DEP_AIRPORT_FS_CODE);
-        holder.mArrAirportCode = column(cursor, Schema.MyFlights.KEY_ARR_AIRPORT_FS_CODE);
-        holder.mTargetedFlightState = column(cursor, Schema.MyFlights.KEY_TARGETED_FLIGHT_STATE);
-
-        holder.mFlightView.setText(String.format(Keys.CARRIER_FLIGHT_NUMBER_FORMATTER,
-                holder.mCarrierCode, holder.mCarrierName, holder.mFlightNumber));
-        holder.mRouteView.setText(holder.mDepAirportCode + " - " + holder.mArrAirportCode);
-        // Shows the stored local departure time with its T separator replaced by a space.
-        holder.mDepartureView.setText(holder.mDepTime.replace('T', ' '));
+        holder.bind(cursor);
         // Both branches set a colour, so a recycled view never keeps the highlight of the row it
         // showed before.
         view.setBackgroundColor(mSelectedItemsIds.get(cursor.getPosition())
                 ? ContextCompat.getColor(context, R.color.bluification_light_blue) : Color.TRANSPARENT);
-    }
-
-    private static String column(Cursor cursor, String name) {
-        // getString returns null for a null cell.
-        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     public void toggleSelection(int position) {
@@ -107,8 +83,9 @@
     }
 
     /**
-     * Holds row values captured at bind time, so a click handler can read the flight from the view
-     * tag without the cursor. The values change whenever the view is rebound to another row.
+     * Reads a row's values and fills the item's text views in bind, so a click handler can read the
+     * flight from the view tag without the cursor. The values change whenever the view is rebound
+     * to another row.
      */
     public static class MyFlightsViewHolder {
         private final TextView mFlightView;
@@ -131,6 +108,37 @@
             mFlightView = view.findViewById(R.id.my_flight_carrier_flight);
             mRouteView = view.findViewById(R.id.my_flight_route);
             mDepartureView = view.findViewById(R.id.my_flight_departure);
+        }
+
+        /**
+         * Copies the cursor's current row into the fields and shows it. Every column read here has
+         * to be in the cursor's projection, because column throws IllegalArgumentException for a
+         * missing one.
+         */
+        void bind(Cursor cursor) {
+            mId = column(cursor, Schema.MyFlights._ID);
+            mFlightId = column(cursor, Schema.MyFlights.KEY_FLIGHT_ID);
+            mCarrierCode = column(cursor, Schema.MyFlights.KEY_CARRIER_FS_CODE);
+            mCarrierName = column(cursor, Schema.MyFlights.KEY_CARRIER_NAME);
+            mFlightNumber = column(cursor, Schema.MyFlights.KEY_FLIGHT_NUMBER);
+            mDepTime = column(cursor, Schema.MyFlights.KEY_DEP_TIME_LOCAL);
+            mDepTimeUtc = column(cursor, Schema.MyFlights.KEY_DEP_TIME_UTC);
+            mArrTime = column(cursor, Schema.MyFlights.KEY_ARR_TIME_LOCAL);
+            mArrTimeUtc = column(cursor, Schema.MyFlights.KEY_ARR_TIME_UTC);
+            mDepAirportCode = column(cursor, Schema.MyFlights.KEY_DEP_AIRPORT_FS_CODE);
+            mArrAirportCode = column(cursor, Schema.MyFlights.KEY_ARR_AIRPORT_FS_CODE);
+            mTargetedFlightState = column(cursor, Schema.MyFlights.KEY_TARGETED_FLIGHT_STATE);
+
+            mFlightView.setText(String.format(Keys.CARRIER_FLIGHT_NUMBER_FORMATTER,
+                    mCarrierCode, mCarrierName, mFlightNumber));
+            mRouteView.setText(mDepAirportCode + " - " + mArrAirportCode);
+            // Shows the stored local departure time with its T separator replaced by a space.
+            mDepartureView.setText(mDepTime.replace('T', ' '));
+        }
+
+        private static String column(Cursor cursor, String name) {
+            // getString returns null for a null cell.
+            return cursor.getString(cursor.getColumnIndexOrThrow(name));
         }
 
         public String getId() {
